The bank picker always opens at the top of its sorted list, even when the page that opens it already has a bank chosen. Someone who only wants to check that choice, or pick a neighbouring bank, has to scroll or use the side bar every time. Let callers optionally pass the current bank's name as a fourth constructor argument, after the callback URL, and have the list open with that bank as its first visible row wherever the list is long enough. Without a name, or with one the list does not contain, the popup should open as it does today.

The constructor takes an activity, a WebView and a callback URL, and none of these says which bank is in use at the moment. When entries load, it makes the side bar visible, passes the result of buildPinyinList straight into a ChooseBankDateAdapter and sets that adapter on bankListView. Nothing there moves the list afterwards, so it opens at row zero whatever the page has already chosen.

The missing piece is therefore an input and one positioning step. I want the input to be optional, because the three-argument constructor is public and existing code relies on it. SysClientJsImpl works with a BankNamePopup, and PopupButtonClickListener receives one in its own constructor, so the type and its present construction must stay valid. I keep the three-argument form and let it delegate to a four-argument form with null as the current bank.

For the identifier I choose the bank's name. A code might look tidier, but the name is what the picker sorts by and presumably what the page displays, and its getter is certain to give a String. The comparison is exact equality. A looser match, such as a prefix, could open the list at a different bank with a similar name, which is worse than opening at the top.

The awkward part is that the position has to be the one after sorting. buildPinyinList currently does two jobs in one go: it copies each ChooseBankDate into a ChooseBankDatePin, then sorts the copies. By the time it returns, the link between a loaded entry and its copy is lost. An index found in bankList is a load-order index and would point at the wrong row in the sorted list.

I could search the sorted copies by name instead, but that means reading the name back from ChooseBankDatePin, where these lines only ever write to it. Splitting the two jobs avoids the question. A method named toPinyinEntries does the copying and keeps load order, so entry i is always made from bankList.get(i), and sortPinyinEntries does the sorting. buildPinyinList becomes the two called in turn, with the same signature and the same result for whoever else uses it.

With that split, the constructor can find the load index, take the copy at that index, sort, and then ask the sorted list where that copy has gone. If ChooseBankDatePin happens to define equality by value, indexOf could return an earlier entry that is equal to it, but that entry would hold the same data, so the row shown would look the same.

Take three loaded entries in the order 乙银行, 甲银行, 丙银行. Their sort letters are Y, J and B, and assuming the comparator orders by letter, the sorted rows are 丙银行, 甲银行, 乙银行. Today the list opens at row 0, 丙银行, and there is no way to ask for anything else. With 乙银行 passed as the current bank, findBankIndex returns 0, the copy at index 0 is remembered, and after sorting indexOf gives 2, so setSelection(2) is called. Using the load index directly would have stayed on 丙银行, which is exactly the mistake the split prevents.

If the caller passes 丁银行 for the same three entries, findBankIndex returns -1, no copy is remembered, the position stays -1 and setSelection is never called. The same path covers a null name, so the old constructor leaves the list where it opens now. When bankList is null the whole block is skipped as before: no adapter is set and there is no row to open at. The comment above that check names buildPinyinList as the method that would throw, so it has to name toPinyinEntries instead.

Two entries might share a name. findBankIndex returns the first in load order, which is a predictable choice and still lands on a row with the requested name. If the current bank sits near the end of a long list, ListView cannot scroll past its last row, so the bank will be visible but not at the very top. That is normal for the widget and I don't try to pad around it.

The call to setSelection comes after setAdapter, because setting an adapter resets the list's position. The popup has not been shown at that point, but ListView keeps a requested position for its next layout, so no posted runnable is needed. I am relying on the adapter giving one row per entry in list order, which is probably so given how the list is handed to it, but it is worth checking in ChooseBankDateAdapter.

I considered a public method that scrolls an open popup to a bank. The listeners probably change the rows while the user searches, and such a method would then need to know which list is on screen. Doing the positioning once at construction, when the list has just been built, avoids that. It does mean the name is a starting point only: the search field stays untouched, and later searching or side-bar use is free to move the list.

A test should pin down the index mapping: a bank that loads first but sorts last must yield its sorted position, not its load position. It should also check that the three-argument constructor, a null name and an unknown name all leave the list at the top, that a duplicated name resolves to the first loaded entry, and that buildPinyinList still returns a new sorted list without touching its input.

@@ -5,6 +5,9 @@
  * together with the WebView, the callback URL and this popup. Clicks, search edits and side-bar
  * letters go to listener classes in this package, each holding this popup, and their handlers are
  * native.
+ *
+ * A caller that already has a bank chosen can pass its name to the constructor. The list then
+ * opens at that bank instead of at its first row.
  */
 package com.brinevik.szbank.common.view.banknameview.popup;
 
@@ -70,6 +73,15 @@
     }
 
     public BankNamePopup(Activity activity, WebView webView, String callbackUrl) {
+        this(activity, webView, callbackUrl, null);
+    }
+
+    /**
+     * Builds the popup with its list opened at the bank named currentBankName. The name must equal
+     * the full bank name of an entry. With null, or a name that no entry has, the list opens at
+     * its first row.
+     */
+    public BankNamePopup(Activity activity, WebView webView, String callbackUrl, String currentBankName) {
         super(activity);
         this.webView = webView;
         this.callbackUrl = callbackUrl;
@@ -97,12 +109,24 @@
         searchLayout = (LinearLayout) contentView.findViewById(R.id.searchLayout);
         clearButton = (ImageView) contentView.findViewById(R.id.delete);
         bankList = dataSource.loadAllDates();
-        // buildPinyinList would throw on a null list. So when nothing loads, no adapter is set and
-        // the side bar keeps the visibility from its layout.
+        // toPinyinEntries would throw on a null list. So when nothing loads, no adapter is set,
+        // there is no row to open at and the side bar keeps the visibility from its layout.
         if (bankList != null) {
             sideBar.setVisibility(View.VISIBLE);
-            ChooseBankDateAdapter chooseBankDateAdapter = new ChooseBankDateAdapter(activity, buildPinyinList(bankList), callbackUrl, webView, popup, searchEdit.getText().toString());
+            List<ChooseBankDatePin> shownList = toPinyinEntries(bankList);
+            // Sorting moves the entries. So the current bank is picked out by its load index first
+            // and looked up again once the list is in its final order.
+            int loadIndex = findBankIndex(bankList, currentBankName);
+            ChooseBankDatePin currentBank = loadIndex >= 0 ? shownList.get(loadIndex) : null;
+            sortPinyinEntries(shownList);
+            int currentPosition = currentBank != null ? shownList.indexOf(currentBank) : -1;
+            ChooseBankDateAdapter chooseBankDateAdapter = new ChooseBankDateAdapter(activity, shownList, callbackUrl, webView, popup, searchEdit.getText().toString());
             bankListView.setAdapter(chooseBankDateAdapter);
+            // Must follow setAdapter, which resets the position. The ListView applies the
+            // selection at its next layout, so it may be set before the popup is shown.
+            if (currentPosition >= 0) {
+                bankListView.setSelection(currentPosition);
+            }
         }
         // Each listener stores this popup and acts on it from its native handler.
         clearButton.setOnClickListener(new PopupButtonClickListener(this));
@@ -129,6 +153,22 @@
 
     private native void refreshBankList();
 
+    /**
+     * Returns the index in bankList of the first entry whose name equals bankName, or -1 when
+     * bankName is null or no entry has that name.
+     */
+    private static int findBankIndex(List<ChooseBankDate> bankList, String bankName) {
+        if (bankName == null) {
+            return -1;
+        }
+        for (int i = 0; i < bankList.size(); i++) {
+            if (bankName.equals(bankList.get(i).getBANKNAME())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Replaces each character that has a pinyin reading by the first letter of that reading.
     private static String toPinyinLetters(String str) {
         String resultStr = "";
@@ -150,11 +190,20 @@
     }
 
     /**
+     * Converts the entries with toPinyinEntries and sorts the result. It returns a new sorted list
+     * and leaves the input list unchanged; an empty input gives an empty list.
+     */
+    private static List<ChooseBankDatePin> buildPinyinList(List<ChooseBankDate> bankList) {
+        List<ChooseBankDatePin> sortedList = toPinyinEntries(bankList);
+        sortPinyinEntries(sortedList);
+        return sortedList;
+    }
+
+    /**
      * Copies all eleven fields of each entry into a new ChooseBankDatePin and adds the sort
-     * letter. It returns a new sorted list and leaves the input list unchanged; an empty input
-     * gives an empty list.
-     */
-    private static List<ChooseBankDatePin> buildPinyinList(List<ChooseBankDate> bankList) {
+     * letter. The new list keeps the load order, so its entry i is made from bankList.get(i).
+     */
+    private static List<ChooseBankDatePin> toPinyinEntries(List<ChooseBankDate> bankList) {
         List<ChooseBankDatePin> list = new ArrayList<ChooseBankDatePin>();
         for (int i = 0; i < bankList.size(); i++) {
             ChooseBankDatePin chooseBankDatePin = new ChooseBankDatePin();
@@ -177,10 +226,13 @@
             chooseBankDatePin.setSortLetters(sortString);
             list.add(chooseBankDatePin);
         }
-        // The order comes from ChooseBankDateComparator. Collections.sort is stable, so entries
-        // the comparator counts as equal keep their load order.
+        return list;
+    }
+
+    // The order comes from ChooseBankDateComparator. Collections.sort is stable, so entries the
+    // comparator counts as equal keep their load order.
+    private static void sortPinyinEntries(List<ChooseBankDatePin> list) {
         Collections.sort(list, new ChooseBankDateComparator());
-        return list;
     }
 
     @Override
